On the booking payment screen the chosen method is remembered only as the selected state of the two option views. Whenever the activity is recreated, for example on rotation, findView preselects Alipay again, so a user who picked WeChat Pay can end up paying with Alipay without noticing. The pay button can also be tapped again while a payment is already starting, which opens several payment flows. When PayUtil reports an error, nothing happens and the user gets no feedback. The screen should keep the user's choice across recreation and start one payment per tap. A failed start should tell the user and allow a retry.

Today the screen has no state of its own for the payment method. The two option views, ap_alipay and ap_wx, act as toggles through setSelected. The pay branch of onClick asks findViewById(R.id.ap_alipay).isSelected() to decide between goAlipay and goWechatPay. At the end of findView a performClick on ap_alipay makes Alipay the default. Nothing writes the choice into the saved instance state. When the activity is recreated, onCreate runs again, findView runs again, and the simulated click puts Alipay back regardless of what the user picked.

Here is a concrete case. The user taps ap_wx, so WeChat is selected and Alipay is cleared. The user then rotates the device. The new instance goes through findView, performClick selects ap_alipay and clears ap_wx. A tap on pay now calls mPayUtil.goAlipay(this, ""), so the user pays with the provider they turned away from. After the change, the tap on ap_wx sets payWay to the WeChat value. onSaveInstanceState stores it under the payWay key. onCreate reads it back before findView, and findView simulates the click on ap_wx instead. The pay tap then calls goWechatPay("").

I move the source of truth into a field, payWay, with two int constants for Alipay and WeChat. The views become a mirror of that field. A small selectPayWay helper both records the value and sets the two selected states, so exactly one option stays selected, as the existing onClick comment promises. The pay branch then reads payWay instead of asking a view. This replaces the old rule, "Alipay only when its view is selected, otherwise WeChat", with a rule that has no undefined third state. Because payWay starts at the Alipay value, a first launch behaves exactly as before: Alipay is preselected, and pay goes to Alipay unless the user taps WeChat.

I considered leaving the views in charge and saving their selected state directly. That spreads the choice across two booleans that could disagree. Android also does not restore a plain View's selected flag by itself, so I would still need explicit save and restore code. A single int in the Bundle is smaller and cannot hold a contradiction. On restore I accept only the WeChat constant as WeChat and treat anything else as Alipay. A missing or unexpected value therefore lands on the same default a fresh start uses.

The read of savedInstanceState has to happen before findView, because findView decides which option to click. It also has to come after the extras are read, because findView dereferences regDeptBaseVo, regplansVo, userInfoVo and cardVo. I put it between the extras and the findView call, which keeps the existing ordering comment in onCreate true. The comment above the performClick in findView currently says it preselects Alipay. I reword it to say it preselects the current method, which is Alipay unless a WeChat choice was restored.

The second gap is repeated taps on pay. Nothing stops two quick taps from calling goAlipay or goWechatPay twice. With an external payment app, that can mean two flows stacked on top of each other. I add a paying flag. The pay branch returns early when the flag is set. Otherwise it sets the flag and disables the tapped view, which is ap_pay itself, before calling into PayUtil. Disabling the button also gives the user a visible sign that something is under way. The flag still matters, because a click event may already be queued when setEnabled(false) runs.

Every path out of a payment has to release that lock. Otherwise the button stays dead. I add a finishPaying helper that clears the flag and re-enables ap_pay, and I call it first thing in both result and error. In result, the call comes before the switch, so it covers codes other than "1" and "0" too. Those codes still do not open AppointPayResultAct, but they now make the button usable again. I rewrite the comment above the listener to say so rather than "Other codes are ignored." Success and failure keep opening the result screen with the same extras and the code as "payType", exactly as now.

The error callback is empty today, and its comment says errors are not acted on. I keep the user on this screen, which matches the current comment's intent. I now also show a short Toast so the user knows the payment did not go through and can retry or switch methods. The Toast is built with baseContext, which the result callback already uses to build its Intent, and the message is in Chinese like the other user-facing text in this screen. This needs an import of android.widget.Toast. The callbacks are probably delivered on the main thread, since result already calls startActivity from there. That should still be checked in PayUtil, because setEnabled and Toast both need the UI thread.

There are edge cases to consider. If goAlipay or goWechatPay threw synchronously, the flag would stay set. The current code does not guard those calls either, so I do not add a catch that would change what an exception does. It is probably also worth checking that PayUtil always ends in either result or error, because a path that reports nothing would now leave the button disabled until the activity is recreated. A recreation during a payment starts with paying false and a fresh PayUtil. That is the same exposure the screen has today, and I leave it as it is.

The option views keep their click behaviour for a real tap. ap_alipay still selects Alipay and clears WeChat, and ap_wx does the reverse, now through selectPayWay. The override of onSaveInstanceState calls super first so that BaseActivity and the view hierarchy save whatever they already save. No intent extra, key or result contract changes, so whatever launches this screen and AppointPayResultAct see the same data.

A test should pin down several behaviours. On first launch ap_alipay is selected and ap_wx is not, and pay goes to goAlipay. After tapping ap_wx and recreating the activity, ap_wx is selected and pay goes to goWechatPay. Two pay taps before any callback start only one payment, and the button is disabled in between. A result with "1" or "0" re-enables the button and opens the result screen with the matching payType. A result with any other code only re-enables the button. An error re-enables the button, shows the message and leaves the activity in place.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bs.cloud.R;
 import com.bs.cloud.activity.base.BaseActivity;
@@ -29,6 +30,16 @@
     CardVo cardVo;
     PayUtil mPayUtil;
 
+    // Key under which the chosen payment method survives recreation of the activity.
+    private static final String STATE_PAY_WAY = "payWay";
+    private static final int PAY_WAY_ALIPAY = 1;
+    private static final int PAY_WAY_WECHAT = 2;
+
+    // The payment method the user has chosen; the two option views only mirror it.
+    int payWay = PAY_WAY_ALIPAY;
+    // True from the pay tap until PayUtil reports back, so one tap starts one payment.
+    boolean paying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +52,23 @@
         userInfoVo = (UserInfoVo) getIntent().getSerializableExtra("userInfo");
         appointNumVo = (AppointNumVo) getIntent().getSerializableExtra("appointNumVo");
         cardVo = (CardVo) getIntent().getSerializableExtra("cardVo");
+        // A method chosen before the activity was recreated wins over the Alipay default.
+        if (savedInstanceState != null) {
+            int savedPayWay = savedInstanceState.getInt(STATE_PAY_WAY, PAY_WAY_ALIPAY);
+            payWay = savedPayWay == PAY_WAY_WECHAT ? PAY_WAY_WECHAT : PAY_WAY_ALIPAY;
+        }
         findView();
 
         // Built after findView. Only the pay button uses it, and the click simulated in findView
         // only touches the option toggles.
         mPayUtil = new PayUtil(this);
-        // Both "1" (success) and "0" (failure) open the result screen with the same booking extras
-        // and the code as "payType", which tells the two apart. Other codes are ignored.
+        // Any answer ends the payment attempt and re-enables the pay button. Both "1" (success)
+        // and "0" (failure) then open the result screen with the same booking extras and the code
+        // as "payType", which tells the two apart. Other codes only re-enable the button.
         mPayUtil.setPayResultListener(new PayUtil.PayResultListener() {
             @Override
             public void result(String orderId, String payType, String result) {
+                finishPaying();
                 switch (payType) {
                     case "1"://支付成功
                     case "0"://支付失败
@@ -66,10 +84,12 @@
                 }
             }
 
-            // Errors reported by PayUtil are not acted on, so the user stays on this screen.
+            // Errors keep the user on this screen, re-enable the pay button and say that the
+            // payment did not go through, so the user can retry or switch methods.
             @Override
             public void error(String orderId, String payType, Throwable error) {
-
+                finishPaying();
+                Toast.makeText(baseContext, "支付未能完成，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -88,9 +108,9 @@
         findViewById(R.id.ap_alipay).setOnClickListener(this);
         findViewById(R.id.ap_wx).setOnClickListener(this);
         findViewById(R.id.ap_pay).setOnClickListener(this);
-        // Preselects Alipay by running through onClick, so the WeChat option is cleared by the
-        // same path a real tap takes.
-        findViewById(R.id.ap_alipay).performClick();
+        // Preselects the current method (Alipay unless a WeChat choice was restored) by running
+        // through onClick, so the other option is cleared by the same path a real tap takes.
+        findViewById(payWay == PAY_WAY_WECHAT ? R.id.ap_wx : R.id.ap_alipay).performClick();
     }
 
     @Override
@@ -99,17 +119,21 @@
         // one stays selected.
         switch (v.getId()) {
             case R.id.ap_alipay:
-                v.setSelected(true);
-                findViewById(R.id.ap_wx).setSelected(false);
+                selectPayWay(PAY_WAY_ALIPAY);
                 break;
             case R.id.ap_wx:
-                v.setSelected(true);
-                findViewById(R.id.ap_alipay).setSelected(false);
+                selectPayWay(PAY_WAY_WECHAT);
                 break;
             case R.id.ap_pay:
-                // Alipay is used only when its option is selected; any other state, including
-                // neither being selected, falls through to WeChat Pay.
-                if (findViewById(R.id.ap_alipay).isSelected()) {
+                // A further tap while a payment is under way is ignored; the button stays
+                // disabled until PayUtil reports a result or an error.
+                if (paying) {
+                    break;
+                }
+                paying = true;
+                v.setEnabled(false);
+                // Alipay is used when it is the recorded method, WeChat Pay otherwise.
+                if (payWay == PAY_WAY_ALIPAY) {
                     mPayUtil.goAlipay(this, "");
                 } else {
                     mPayUtil.goWechatPay( "");
@@ -117,4 +141,23 @@
                 break;
         }
     }
+
+    // Records the method and mirrors it on the two option views, so exactly one is selected.
+    private void selectPayWay(int way) {
+        payWay = way;
+        findViewById(R.id.ap_alipay).setSelected(way == PAY_WAY_ALIPAY);
+        findViewById(R.id.ap_wx).setSelected(way == PAY_WAY_WECHAT);
+    }
+
+    // Ends the current payment attempt and makes the pay button usable again.
+    private void finishPaying() {
+        paying = false;
+        findViewById(R.id.ap_pay).setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWay);
+    }
 }
